In the node's semantics-filling method, the orientation branch repeats the same code twice. Each arm reads `scrollAxisRange`, repeats the uninitialised-property check with the same "scrollAxisRange" message, and stores the range. The only difference between the arms is the key. Any future change to how the range is validated or stored has to be made twice and kept in step by hand. I want a single path that chooses the key from the orientation and stores the checked range. Behaviour must stay exactly the same: Vertical uses key p, every other orientation uses key o, and a missing range still throws.

Today `i` fills the configuration in a fixed order. It sets key l to TRUE and registers `indexOfAction` under B. It then branches on `this.orientation`. When the orientation is `s.J_2.Vertical`, it takes `z0.q_2.p` as the key. Otherwise it takes `z0.q_2.o`. Both arms then do the same three things. They copy `this.scrollAxisRange` into a local `range`. If that local is null, they call `Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange")` followed by `throw null`. Finally they call `a(config, range)` on the chosen key.

The two arms differ in one token, the key. Everything else is copied, including the Kotlin-style guard. That is why the block spans nineteen lines and carries a comment explaining which key goes with which orientation. The awkwardness is real. If the range ever needs a different check, or the way it is stored changes, both arms must change together. Nothing in the code would catch one arm drifting from the other.

I want to split the two concerns apart. The first is picking the key from the orientation. That is a pure function of an `s.J_2` value, so it fits a small private static method returning `z0.t_2`: `orientation == s.J_2.Vertical ? z0.q_2.p : z0.q_2.o`. The existing comment about key p and key o moves onto that method, where it describes the code it sits above. The second concern is reading the lazily assigned range with the uninitialised check. That becomes a private instance method. It returns the non-null `z0.g_2` and keeps the exact `throwUninitializedPropertyAccessException("scrollAxisRange")` plus `throw null` sequence. With both in place, the branch in `i` collapses to one line: `axisRangeKey(this.orientation).a(config, requireScrollAxisRange());`.

I did consider a smaller variant that keeps the if/else and only hoists the null check above it. That would still leave two calls that differ only by their receiver. Choosing the key is the real decision here, so naming it directly reads better. I also considered moving the check into `updateScrollState`. That would be wrong, because `scrollAxisRange` is a public mutable field and may be reassigned by other code between updates. The check has to stay at the point of use in `i`.

The order of evaluation matters because the configuration is mutated step by step. In the present code, the key is loaded first, then the range is read and checked, then `a` is called. In the new one-liner, Java evaluates the receiver expression `axisRangeKey(this.orientation)` before the argument `requireScrollAxisRange()`, and only then invokes `a`. A null range therefore still throws before anything is written under p or o. The entries already written for key l and for B stay in the configuration, as they do today. The lines after the branch (the optional scroll-to-index action, the scroll-offset action under `z0.h.z`, the `layoutState` access and the `z0.b_2(-1, 1)` entry) are untouched. On a throw they are still skipped, exactly as now.

Here are two examples. Take a node built with `s.J_2.Vertical` whose constructor has run `updateScrollState`. Today the first arm runs and the range lands under `z0.q_2.p`. Afterwards, `axisRangeKey` returns `z0.q_2.p` and the same object lands there. Now set `orientation` to `s.J_2.Horizontal` and call `updateScrollState` again. Today the else arm stores the fresh range under `z0.q_2.o`. Afterwards, the ternary yields `z0.q_2.o` and the same instance is stored. Any value other than Vertical, including whatever further constants `s.J_2` may have, still goes to o, because the ternary tests equality with Vertical just as the if did.

The null case behaves the same. If `scrollAxisRange` is cleared to null, both versions raise the uninitialised-property exception with the text "scrollAxisRange". The `throw null` after the call stays in place, as it does in each arm today. The constructor comment about `updateScrollState` having to run before `i` stays accurate, since `i` still throws while the field is null.

No names other code relies on change. `scrollAxisRange`, `scrollToIndexAction`, `orientation`, `reverseLayout`, `indexOfAction` and `updateScrollState` keep their visibility and meaning. The two new helpers are private. The existing tests read `scrollAxisRange` after `i` has run, expecting it under p for Vertical and under o after switching to Horizontal, and those expectations hold unchanged. It would be worth adding a test case that sets `scrollAxisRange` to null and asserts that `i` throws. A second case should check that neither p nor o was written, which pins down the evaluation order I am relying on.

I am leaving the rest of `i` alone. The two `z0.a_2(null, …)` wrappers look similar, but their second arguments are different types. The parameter type of that constructor is not something I want to guess at for a shared helper. The read of `z0.s_2.a` into an unused local also stays, since its effect on class initialisation may matter.

@@ -44,25 +44,7 @@
         Q1.d_2[] properties = z0.s_2.a;
         key.a(config, Boolean.TRUE);
         config.c(z0.q_2.B, this.indexOfAction);
-        // Vertical orientation stores the range under key p; any other orientation stores it under
-        // key o.
-        if (this.orientation == s.J_2.Vertical) {
-            z0.t_2 verticalKey = z0.q_2.p;
-            z0.g_2 range = this.scrollAxisRange;
-            if (range == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            verticalKey.a(config, range);
-        } else {
-            z0.t_2 horizontalKey = z0.q_2.o;
-            z0.g_2 range = this.scrollAxisRange;
-            if (range == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            horizontalKey.a(config, range);
-        }
+        axisRangeKey(this.orientation).a(config, requireScrollAxisRange());
         // Present only when reverseLayout was true at the last updateScrollState call.
         ScrollToIndexLambda scrollToIndexLambda = this.scrollToIndexAction;
         if (scrollToIndexLambda != null) {
@@ -73,6 +55,21 @@
         z0.q_2.f.a(config, new z0.b_2(-1, 1));
     }
 
+    // Vertical orientation stores the range under key p; any other orientation stores it under
+    // key o.
+    private static z0.t_2 axisRangeKey(s.J_2 orientation) {
+        return orientation == s.J_2.Vertical ? z0.q_2.p : z0.q_2.o;
+    }
+
+    private z0.g_2 requireScrollAxisRange() {
+        z0.g_2 range = this.scrollAxisRange;
+        if (range == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
+        }
+        return range;
+    }
+
     public final void updateScrollState() {
         // Kinds 1 and 2 supply the range's two functions; isReversed is copied in now, so changing
         // it later requires calling this method again.
